The altar scene places its pieces only once. After the view's height has been the same on two pre-draw passes in a row, it never positions them again. If the view later gets a different size, the pieces keep the margins computed for the old size and drift off the altar. This can happen through a configuration change that does not recreate it, a split-screen resize, or a list row measured differently. The same happens when the host swaps a piece's image for one of another size. The scene should reposition itself whenever its size changes. Hosts should also have a public `refreshScene()` call to ask for repositioning.

Today the positioning is armed once, from `initViews`. An anonymous `OnPreDrawListener` compares `getHeight()` with `lastHeight`. On the first pass that finds them equal, it removes itself and calls `layoutItems()`. On every other pass it records the height. It returns false throughout, which cancels those draws. Once the listener is gone, nothing calls `layoutItems()` again. Every margin written by `setViewPosition` is a function of `getWidth()`, `getHeight()` and the children's measured sizes at that one moment.

That is the gap. Take a view first laid out at 720x1280. The ratios are 1.125 and about 1.333, and the censer is centred at y 776, as the existing comment works out. If the same view is later given 720x960, the height ratio becomes 1.0. The formula would centre the censer at 960 − 230 − 148 = 582. Today it stays at 776, roughly a fifth of the new height too low, and every other piece is stranded the same way.

There is a quieter case too. The check only asks for two equal heights in a row. If the first two pre-draw passes both see height 0, positioning runs against a 0x0 view, and the listener is already gone when the real size arrives. With a re-arm on size change, that case heals itself once the view gets its actual dimensions.

The positioning logic itself is fine, so I want to keep it and make it re-armable. The listener moves from an anonymous instance inside `initViews` to a final field, `layoutListener`, so the same object can be added and removed more than once. Its body stays the same apart from bookkeeping. When it commits to positioning, it clears a `layoutPending` flag and stores the width and height it is about to use in `laidOutWidth` and `laidOutHeight`.

A new public `refreshScene()` arms it. If a pass is already pending it does nothing, so the listener is never registered twice. Otherwise it sets `layoutPending`, resets `lastHeight` to -1 so the first pass after the request only records the height, adds the listener and calls `invalidate()` so a traversal actually happens. From then on the existing rule holds. Draws are cancelled until two consecutive passes agree on the height, which keeps the scene from flashing with pieces in stale places during a resize. `initViews` now simply calls `refreshScene()`, so first-time behaviour stays the same. `lastHeight` starts at -1, the first pass records, and positioning runs when the height repeats, as in the 0, 1600, 1600 example the comment gives.

For automatic repositioning I override `onSizeChanged`. It calls `refreshScene()` when the new width or height differs from the size last positioned for. Before the first positioning, `layoutPending` is already true, so the call returns at once and the initial pass just picks up the new size as it used to.

I considered simply not removing the listener and running `layoutItems()` on every pre-draw with a stable height. That is the shortcut the existing code hints at. But `setViewPosition` calls `setLayoutParams` on each piece, which requests another layout. Running that on every frame would keep the tree busy for nothing, and returning false forever would block drawing. Comparing against the stored laid-out size means a pass that ends at the same size never re-triggers. Work happens only when something really changed.

There are edge cases to think through. The pre-draw check still looks only at the height, as before, while the re-arm looks at both dimensions. A width-only change therefore schedules a pass, and that pass runs on the second pre-draw because the height is unchanged. `onSizeChanged` runs during layout, before the pre-draw dispatch of the same traversal, so adding the listener there is probably picked up on that very traversal. If the row is sized by its content rather than by its parent, moving pieces could change the view's own height and cause one more pass. It settles as soon as a pass leaves the size where it was. The adapter creates the view with only a context, so its size is probably fixed by the list, and this stays a theoretical concern.

Several comments need mending. The header says `layoutItems` runs once and the listener removes itself for good. The note on `lastHeight` says it starts at -1, but now it is reset on every request. Both are corrected. The comments inside the listener move with it unchanged, since they still describe what it does. The constructor the adapter uses keeps its signature, and a caller that never calls `refreshScene()` gets exactly the first-time behaviour it gets today plus repositioning on resize.

A test should pin down several things. Heights 0, 1600, 1600 still position on the third pass. A later change from 720x1280 to 720x960 moves the censer's centre from 776 to 582. A relayout that leaves the size unchanged does not re-register the listener. Calling `refreshScene()` twice before a pass completes positions only once.

@@ -2,7 +2,8 @@
  * Lays out an altar scene from an inflated layout, positioning offering pieces, smoke, lanterns, a
  * statue and its glow rings with top-left margins. The margins come from design offsets scaled to
  * the view's size. Positioning waits until the view reports the same height on two consecutive
- * pre-draw passes; it then runs layoutItems once, and the listener removes itself. Most pieces
+ * pre-draw passes; it then runs layoutItems, and the listener removes itself until the view's
+ * size changes or refreshScene asks for another pass. Most pieces
  * share one formula: the horizontal centre plus a scaled x offset, and a vertical centre
  * baseHeight design units above the bottom plus a scaled y offset. Touch events are never consumed
  * by this view.
@@ -60,13 +61,54 @@
     int[] tableRightOffset = new int[] { 110, -157 };
     int[] incenseOffset = new int[] { 0, -155 };
     /**
-     * It starts at -1, so the first pre-draw always records the height instead of laying out.
+     * It is set to -1 whenever positioning is requested, so the first pre-draw after a request
+     * always records the height instead of laying out.
      */
     int lastHeight = -1;
+    /**
+     * The size the pieces were last positioned for.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    private boolean layoutPending = false;
+
+    private final ViewTreeObserver.OnPreDrawListener layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Equal heights on two passes in a row mean layout has settled; for heights 0,
+            // 1600, 1600, positioning runs on the third pass.
+            if (lastHeight == getHeight()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutPending = false;
+                laidOutWidth = getWidth();
+                laidOutHeight = getHeight();
+                layoutItems();
+            } else {
+                lastHeight = getHeight();
+            }
+            // Returning false cancels each draw until positioning is done, so the scene is not
+            // drawn with pieces at their inflated places.
+            return false;
+        }
+    };
 
     public LifoSceneView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Positions the pieces again once the view's height has settled, for example after a piece's
+     * image has been replaced with one of a different size.
+     */
+    public void refreshScene() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        lastHeight = -1;
+        getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        invalidate();
     }
 
     public void setViewPosition(View v, int px, int py) {
@@ -224,22 +266,17 @@
         glowRotate = findViewById(R.id.guang_rotate);
         glowRotate2 = findViewById(R.id.guang_rotate_2);
         selectList = (HorizontalListView) findViewById(R.id.xiuxing_gongping_select);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Equal heights on two passes in a row mean layout has settled; for heights 0,
-                // 1600, 1600, positioning runs on the third pass.
-                if (lastHeight == getHeight()) {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    layoutItems();
-                } else {
-                    lastHeight = getHeight();
-                }
-                // Returning false cancels each draw until positioning is done, so the scene is not
-                // drawn with pieces at their inflated places.
-                return false;
-            }
-        });
+        refreshScene();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending pass picks up the new size by itself; otherwise the pieces still carry the
+        // margins computed for the old size and have to be placed again.
+        if (w != laidOutWidth || h != laidOutHeight) {
+            refreshScene();
+        }
     }
 
     @Override
